The pager follows whatever finger happens to sit at pointer index 0 and reads the raw action code with the pointer bits mixed in. When a second finger touches down and the first one lifts, index 0 quietly becomes the other finger. The page then jumps by the gap between the two fingers, and the release can turn a page the user never dragged that far. The drag should stay with one finger for the whole gesture and pass smoothly to a remaining finger when that one lifts, with no jump in scroll or in measured travel.

Both touch handlers switch on ev.getAction() and read the finger position with the bare ev.getX(). That older single-touch idiom works as long as exactly one finger is down. getAction() packs the pointer index into its high bits, and getX() with no argument always reads pointer index 0. Neither method says which finger it is talking about. The drag in onTouchEvent is computed as mDownScrollX + mDownX - ev.getX(), and the snap decision as ev.getX() - mDownX. Both assume that the x they read belongs to the same finger that set mDownX in startDrag.

That assumption breaks in a plain two-finger sequence. Finger A goes down and starts dragging. Finger B touches somewhere else, and then A lifts while B stays. From that point on, index 0 in every ACTION_MOVE is finger B, so getX() suddenly reports B's position. Nothing in the class notices the change. The ACTION_POINTER_UP that marks it never matches a case under getAction(), so the event is simply dropped.

Here is a concrete case. The width is 480 and the current page is 1, so mDownScrollX is 480. A goes down at x 300 and moves to 250, which gives a scroll of 530. B touches down at 100, then A lifts. On the next move the present code computes 480 + 300 - 100 = 680, so the page leaps 150 px with no finger movement at all. If B then lifts without moving, dx is 100 - 300 = -200. That is past the quarter-width threshold of 120, so the view turns to page 2, although the user only ever dragged 50 px.

The clear, current idiom is to switch on getActionMasked(), which strips the pointer index. The class then remembers the id of the finger it follows and looks up that finger's index with findPointerIndex on every event that reads a position. Ids stay fixed for the life of a pointer, and indices do not, which is exactly why the bare getX() misleads. startDrag records getPointerId(0) on ACTION_DOWN, where the only pointer is at index 0. I add a small helper that returns the x of the followed pointer. It falls back to index 0 if the id is unknown, so a stray event cannot throw an out-of-range error.

The other half is ACTION_POINTER_UP, which becomes matchable once the action is masked. When the lifting pointer is the one being followed, the drag moves over to the other pointer. The question is how to carry the state across. I could reset mDownX to the new finger's x and mDownScrollX to the current scroll. That would keep the scroll steady, but the snap decision would then measure only the new finger's travel. The earlier part of the drag would be lost, and a 130 px swipe finished by a second finger could snap back.

Instead I shift mDownX by the gap between the two fingers, so mDownX grows by the new x minus the old x, and leave mDownScrollX untouched. With S for the down scroll, D for the old mDownX and xOld and xNew for the two fingers, the scroll becomes S + (D + xNew - xOld) - xNew, which is S + D - xOld, the same as before the switch. The travel becomes xNew - (D + xNew - xOld), which is xOld - D, also unchanged. One adjustment keeps both the drag and the snap decision continuous. This is why I keep the snap measured from mDownX rather than switching it to scroll offset. Measuring from scroll offset would change how a touch that catches a running snap is judged.

In the example, when A lifts at 250 with B at 100, mDownX becomes 300 + 100 - 250 = 150. The next move reads B at 100 and gives 480 + 150 - 100 = 530, with no jump. Releasing B there gives dx = 100 - 150 = -50, which is inside the quarter width, so the view snaps back to page 1.

The pointer-up handling has to run in onInterceptTouchEvent too, not only in onTouchEvent. While the gesture is still below the touch slop, the events come through the intercept path. A finger switch there would otherwise make the slop check compare B's position against A's down point, and could start tracking from a phantom movement. In the intercept path I return mTracking for ACTION_POINTER_UP, the same answer that ACTION_MOVE gives there, so interception behaves as it does today. In onTouchEvent the case returns true, like every other case it consumes.

Several edge cases need checking. If the lifting pointer is not the followed one, nothing changes, so the helper returns early after comparing ids. The replacement index is 1 when index 0 lifts and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the followed id is cleared after the snap. The next ACTION_DOWN sets it again in startDrag, so a stale id never carries into a new gesture. ACTION_CANCEL keeps its current meaning: it reads the followed finger's position and snaps.

Single-finger behaviour is unchanged. With one pointer, the followed id maps to index 0, and getX(0) is what getX() returned. getActionMasked() for DOWN, MOVE, UP and CANCEL gives the same constants that getAction() gave, because those actions carry no pointer bits. The quarter-width rule, the 300 ms snap and the listener calls all stay as they are. The activity that sets the adapter, the listener and the page indicator sees the same callbacks in the same order.

The comment on mDownX and mDownScrollX currently says both hold the positions at the last ACTION_DOWN. That stops being true for mDownX once it shifts on a finger switch, so I extend the comment to explain the shift. A test should drive a synthetic MotionEvent sequence through the view at a width of 480: down at 300, move to 250, pointer down at 100, pointer up of index 0, then a move and an up at 100. It should assert that getScrollX() stays at 530 across the switch and that getCurrentPage() is still 1 after release. A single-finger drag of 130 px left should still reach page 2.

@@ -39,12 +39,18 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private boolean mTracking;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * mDownX and mDownScrollX hold the finger and scroll positions at the last ACTION_DOWN; both
-	 * the drag and the snap decision measure from them.
+	 * the drag and the snap decision measure from them. When the followed finger lifts while
+	 * another stays down, mDownX is shifted by the gap between the two fingers, so the drag goes
+	 * on from where it was.
 	 */
 	private float mDownX;
 	private int mDownScrollX;
+	/** The id of the pointer the drag follows; its index can change while the gesture runs. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,7 +108,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			// A fresh touch is taken from the children only while a snap was still animating
@@ -111,17 +117,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Horizontal movement past the touch slop turns the gesture into a page drag; from
 			// then on the children stop getting the events.
-			if (!mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mTracking && Math.abs(getActiveX(ev) - mDownX) > mTouchSlop) {
 				startTracking();
 			}
 			return mTracking;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mTracking;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev);
 			return true;
@@ -133,7 +142,7 @@
 			// 0..(pages-1)*width: with 3 pages of 480 px, a start scroll of 480 and the finger 100
 			// px left of its down point, x is 580.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = (int) (mDownScrollX + mDownX - ev.getX());
+			int x = (int) (mDownScrollX + mDownX - getActiveX(ev));
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -144,7 +153,7 @@
 					mListener.onStopTracking(this);
 				}
 			}
-			float dx = ev.getX() - mDownX;
+			float dx = getActiveX(ev) - mDownX;
 			int page = mCurrentPage;
 			// Only distance counts, not speed: past a quarter of the width turns one page, so at
 			// width 480 dragging 130 px left goes to the next page while 100 px snaps back.
@@ -154,6 +163,10 @@
 				page--;
 			}
 			snapToPage(page);
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		}
 		return false;
@@ -163,8 +176,33 @@
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownScrollX = getScrollX();
+	}
+
+	/**
+	 * Returns the x of the pointer the drag follows, looked up by id because a finger's index
+	 * shifts when an earlier finger lifts. Falls back to the first pointer if the id is unknown.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the followed finger lifts and another stays down, the drag moves over to a remaining
+	 * finger. mDownX shifts by the gap between the two so that neither the scroll nor the
+	 * measured travel jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void startTracking() {
